The cancel button beside the product search box does nothing when tapped. It should clear the search text and close the keyboard. If a query was entered, it should also return the grid to all products with the all row selected, so leaving a search does not need a category tap.

The click handler switches on the view id and has cases for adding goods, adding a category, going back and the confirm button. There is no case for the search bar's cancel view, which is probably already registered with this same listener. So a tap on cancel falls through the switch and nothing happens. After a keyboard search the grid keeps showing the filtered products, and the query stays in the box. The only ways back to the full list are tapping a category row, adding a category, or leaving the screen and returning.

The fix is a new tv_cancel case in the existing switch. Using the shared handler, and not a separate anonymous listener, matches how the other buttons are wired. The new case reads the trimmed text before clearing it. It empties the box, drops focus and hides the soft keyboard through InputMethodManager. That needs one new import next to the existing EditorInfo import.

The reload happens only when the trimmed query was non-empty. Cancelling an empty box then just closes the keyboard and leaves the current category's products alone. The reload selects row 0, which is the all row, and requests productlist("all"). Its what-2 response replaces the grid the same way a category load does. The reset is guarded by a cateAdapter null check, as in the search handler, because categories may not have arrived yet. The input method service can in principle come back null, so that call is guarded too.

Example: the user searches "apple" and the grid shows only matches. Today, tapping cancel leaves "apple" in the box and the filtered grid on screen. After the change the box is empty, the keyboard is closed, the all row is highlighted and the full product list is requested. In a second case the user taps cancel with only spaces typed. The trimmed query is empty, so the box is cleared and no request is made. A test should check that cancel clears the field, and that it issues a product request only when the query had non-space text.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -392,6 +393,24 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_cancel:
+                // Cancel leaves the search: the box is cleared and the keyboard closed, and if a
+                // query was typed the grid goes back to every product under the all row.
+                String query = mEdSearch.getText().toString().trim();
+                mEdSearch.setText("");
+                mEdSearch.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+                }
+                if (!query.isEmpty()) {
+                    if (cateAdapter != null) {
+                        cateAdapter.setP(0);
+                        cateAdapter.notifyDataSetChanged();
+                    }
+                    productlist("all");
+                }
+                break;
             case R.id.tv_and:
                 // The count shown on this button comes from the local goods table read in
                 // onResume.
